The fingerprint dialog handles failures and lockouts poorly. A failed match only says "try again" and never says how many tries are left before the sensor locks. When the sensor does lock, a check that has a gesture password stored gives no way to use it; it goes straight to the login or finish alert. Returning from the background after a lockout starts the sensor again, which can raise the alert a second time. A successful restart after resume also shows the "启动指纹失败" toast. Locked-out checks with a gesture password should fall back to the gesture (result 3), and a failed restart should close the dialog with result 2.

Today the listener that initFingerAuth registers with the FingerPrintCore singleton handles three kinds of feedback. For any failure except help ids 1001 to 1003, onAuthenticateFailed sets the title to the try_again string and shakes it for 600 ms. onAuthenticateError reacts only to errMsgId 7, which the comment describes as too many errors locking the fingerprint. It then shows one of two alerts. With "lock_finger_print" on, the alert clears the user's lock data and opens login. With it off, the alert finishes the activity. onStartAuthenticateResult shows the dialog only when a fragment was passed in, the start succeeded and isFirst is set. Every other combination shows the "启动指纹失败" toast.

That last rule is wrong for the resume path. onResume calls initFingerAuth(mActivity, null, isFromCheck) on purpose, so the already-shown dialog is not shown again. Because dialogFragment is null there, a perfectly successful restart lands in the else branch and tells the user the fingerprint failed to start. A failed restart gets the same toast, but the dialog stays open with nothing listening, and the user can only press cancel or the gesture option.

The lockout path has two gaps. It runs again on every error 7 without any memory of the first one. onResume restarts the sensor whenever isFromPaused is true, and that flag never goes back to false. So a lockout, a trip to the background and a return can start a locked sensor again and stack a second alert over the first. Check mode also already knows whether a gesture password exists, because initEventAndData reads it to decide whether tv_lock_gesture is visible. Even so, a lockout ignores that and sends the user to login or finishes the activity. The gesture fallback, result code 3, is exactly what the dialog's own button produces, and the check-mode caller already handles it through setFingerSuccess.

The failure feedback gives no sense of progress either. On Android the sensor typically locks after five failed matches. The title always reads the same try-again text, so the user cannot tell whether the next attempt is the last one before the alerts above take over.

I want one coherent failure story inside this dialog. Failed matches are counted and the remaining tries are shown. A lockout is handled exactly once. Check mode with a stored gesture password falls back to result 3. The restart after resume stops misreporting success as failure and closes the dialog when it really fails.

For the counting I keep a failedCount field and a MAX_FAILED_COUNT of 5, and I move the title update into a private helper next to initFingerAuth. The helper keeps the existing guard on mActivity and tv_info_title, whose comment about the binding clearing the view after dismissal moves with it. It adds isAdded() because getString needs an attached fragment. It then increments the count. While tries remain, it appends "（还可尝试N次）" to the try_again text, matching the file's habit of inline Chinese literals such as the start-failure toast. At the limit it shows only the try-again text, because error 7 decides what comes next. Help ids 1001 to 1003 still return early, so they neither change the title nor count as failures. The limit is the dialog's own estimate, and the sensor's error stays the real authority. If the sensor locks sooner or later than the count suggests, the lockout handling still runs when error 7 arrives.

Here is an example in check mode. After two real failures the title today reads just the try_again text. With the change it reads that text followed by "（还可尝试3次）". On the fifth failure the old and new titles are identical again.

For the lockout I add a handleLockout helper that the error callback calls for errMsgId 7 and also 9. On Android 9 is probably the permanent lockout that follows repeated temporary ones, and it deserves the same treatment. Other ids stay ignored, as before. An isLockedOut flag makes the helper run at most once, and onResume checks the same flag so it does not restart a locked sensor. In check mode with hasGesturePassword true, the helper sets isFingerRight to 3 and dismisses. onDismiss then cancels listening and passes 3 to the callback, just as tapping tv_lock_gesture would. In every other case the helper cancels listening right away and shows the same two alerts with the same conditions, strings and actions as before.

I considered dismissing the dialog before showing the alerts on that second path too. The alert callbacks use mActivity, though, and after a dismissal the fragment detaches and the base class may drop that reference. The login callback could then receive a null activity. Keeping the dialog open under the alert preserves what works today, and cancelling listening early keeps the sensor from producing further events behind the alert. The explicit cancel followed by the one in onDismiss is probably harmless, since the core has to tolerate cancel being called on a prompt that is already stopped.

To support the fallback, initEventAndData stores the gesture check in a hasGesturePassword field. The visibility test for tv_lock_gesture then uses that field instead of repeating TextUtils.isEmpty. The visible behaviour is unchanged: the option is still hidden outside check mode or when no gesture password is stored.

onStartAuthenticateResult now separates the two outcomes. A failed start always shows the toast, as before. When dialogFragment is null, meaning the restart after resume, and the fragment is still added, it also dismisses, so the caller receives 2 instead of the user facing a dead prompt. A successful start shows the dialog under the same dialogFragment-plus-isFirst condition as before, and a successful restart does nothing. A success with a fragment but isFirst unset also stops toasting a failure. Calling a successful start a failure is wrong whatever the core's reason for leaving isFirst false.

Walking through the second example: the dialog is shown, the user backgrounds the app and returns, and the restart succeeds. Today the user sees "启动指纹失败" over a working prompt. With the change nothing is shown and the prompt keeps listening. If the restart fails, today the toast appears and the dialog stays. With the change the toast appears and the dialog closes with result 2.

Callers notice three differences. The check-mode caller can now receive 3 after a lockout when a gesture password exists, and it already handles 3. Either caller can receive 2 when a resume restart fails. The setting-mode caller never gets the fallback, because the condition requires isFromCheck. The class header, the isFingerRight comment, the onResume comment and the FingerPrintCallBack javadoc all change to describe these cases.

A test should pin down several behaviours. Help ids 1001 to 1003 leave both the title and the count unchanged. The remaining-tries suffix counts down from 4 and disappears at the fifth failure. A first error 7 in check mode with a stored gesture password reports 3, and without one it shows the login or finish alert exactly once. A second error 7, or a resume after a lockout, neither restarts the sensor nor shows another alert. A successful resume restart produces no toast, and a failed one toasts and reports 2.

@@ -4,8 +4,11 @@
  * gesture password). The static factories set the mode in the arguments, attach the callback and
  * register a listener with the FingerPrintCore singleton. The dialog itself is shown only when the
  * core reports that authentication started. Each dismissal cancels fingerprint listening and
- * passes the outcome code in isFingerRight to the callback. onPause and onResume register the
- * listener again after the fragment comes back from the background.
+ * passes the outcome code in isFingerRight to the callback. Failed matches are counted so the
+ * title can show how many tries remain, and a sensor lockout is handled once: check mode with a
+ * stored gesture password falls back to it, otherwise the lockout alerts follow. onPause and
+ * onResume register the listener again after the fragment comes back from the background, unless
+ * the sensor is locked out.
  */
 package zhx.application.dialogfragment.safe;
 
@@ -43,7 +46,8 @@
 
     private static final String KEY_ISFROM_CHECK = "isFromCheck";
     /**
-     * Set just before dismiss() so onDismiss can report it; a cancel click leaves the default 2.
+     * Set just before dismiss() so onDismiss can report it; a cancel click or a failed restart after
+     * a resume leaves the default 2, and a lockout in check mode with a gesture password sets 3.
      */
     private int isFingerRight = 2;// 1 指纹验证成功 2 默认/取消 3 切换手势密码
     private FingerPrintCallBack mFingerPrintCallBack;
@@ -52,6 +56,25 @@
      * follows a pause registers the listener again.
      */
     private boolean isFromPaused = false;
+    /**
+     * The sensor typically locks after this many failed matches (error 7), so the title counts the
+     * tries that remain before that. The lockout error itself still decides what happens next.
+     */
+    private static final int MAX_FAILED_COUNT = 5;
+    /**
+     * Failed matches seen while this dialog is open. Help ids 1001 to 1003 are not counted.
+     */
+    private int failedCount = 0;
+    /**
+     * Set once a lockout has been handled, so the lockout handling runs only once and a resume
+     * does not start the locked sensor again.
+     */
+    private boolean isLockedOut = false;
+    /**
+     * Read in initEventAndData; decides whether a lockout in check mode can fall back to the
+     * gesture password instead of the lockout alerts.
+     */
+    private boolean hasGesturePassword = false;
 
     @Override
     protected void initEventAndData() {
@@ -62,9 +85,10 @@
         // The key is the user key plus "lock_answer_number", the same key the gesture dialogs
         // write; an empty value means no gesture password is set.
         String gestureString = SharedPrefUtils.getString(UserManager.getUserKey() + "lock_answer_number", "");
+        hasGesturePassword = !TextUtils.isEmpty(gestureString);
         // The switch-to-gesture option appears only in check mode and only when a gesture password
         // is stored.
-        if (!isFromCheck || TextUtils.isEmpty(gestureString)) {
+        if (!isFromCheck || !hasGesturePassword) {
             tv_lock_gesture.setVisibility(View.GONE);
         }
     }
@@ -94,8 +118,9 @@
         super.onResume();
         Bundle arguments = getArguments();
         // Passes a null fragment so onStartAuthenticateResult does not try to show this
-        // already-shown dialog a second time.
-        if (arguments != null && isFromPaused) {
+        // already-shown dialog a second time. After a lockout the sensor is not started again,
+        // since the lockout handling has already decided how the dialog ends.
+        if (arguments != null && isFromPaused && !isLockedOut) {
             boolean isFromCheck = arguments.getBoolean(KEY_ISFROM_CHECK);
             initFingerAuth(mActivity, null, isFromCheck);
         }
@@ -193,55 +218,43 @@
 
             @Override
             public void onAuthenticateFailed(int helpId, String errString) {
-                // After dismissal the binding may have cleared tv_info_title, so the update is
-                // skipped.
-                if (mActivity == null || tv_info_title == null) {
-                    return;
-                }
-
                 //设置提示语
                 switch (helpId) {
-                    // For help ids 1001 to 1003 the title is left as it is. Any other failure
-                    // shows the try-again text and shakes the title for 600 ms.
+                    // For help ids 1001 to 1003 the title and the failure count are left as they
+                    // are. Any other failure is counted and shown by showFailedHint.
                     case 1001:
                     case 1002:
                     case 1003:
                         return;
                 }
-                tv_info_title.setText(getString(R.string.try_again));
-                AnimationUtils.startAnimalShake(tv_info_title, 600L);
+                showFailedHint();
             }
 
             @Override
             public void onAuthenticateError(int errMsgId) {
-                // 7：错误次数过多，指纹被锁定
-                if (errMsgId == 7) {
-                    // If fingerprint lock is on, the alert clears the user's lock data and opens
-                    // login. Otherwise it only finishes the activity. Other error ids are ignored.
-                    if (mActivity == null) {
-                        return;
-                    }
-                    boolean isOpenFinger = SharedPrefUtils.getBoolean("lock_finger_print" + UserManager.getUserKey(), false);
-                    if (isOpenFinger) {
-                        AlertModel alertModel = new AlertModel(getString(R.string.password_Invalid), false, false);
-                        DialogUtil.alert(mActivity, alertModel, () -> {
-                            UserManager.lockFailClearInfo();
-                            LoginActivity.startLogin(mActivity);
-                        });
-                    } else {
-                        DialogUtil.alert(mActivity, new AlertModel(getString(R.string.too_many_errors_not_vail), false), () -> mActivity.finish());
-                    }
+                // 7：错误次数过多，指纹被锁定；9：多次锁定后指纹被永久锁定
+                // Both are handled by handleLockout. Other error ids are ignored.
+                if (errMsgId == 7 || errMsgId == 9) {
+                    handleLockout(isFromCheck);
                 }
             }
 
             @Override
             public void onStartAuthenticateResult(boolean isSuccess) {
-                // The dialog is shown only when a fragment was passed in, the start succeeded and
-                // isFirst is set; every other case shows the failure toast.
-                if (dialogFragment != null && isSuccess && FingerPrintCore.getInstance().isFirst) {
+                // A failed start always shows the failure toast. On the first start the dialog has
+                // not been shown yet, so nothing more happens. On a restart after a resume the
+                // dialog is already open but cannot match anything, so it closes with code 2.
+                if (!isSuccess) {
+                    ToastUtil.showShort("启动指纹失败");
+                    if (dialogFragment == null && DialogFingerSetFragment.this.isAdded()) {
+                        DialogFingerSetFragment.this.dismiss();
+                    }
+                    return;
+                }
+                // The dialog is shown only when a fragment was passed in and isFirst is set. A
+                // successful restart passes a null fragment and needs nothing more.
+                if (dialogFragment != null && FingerPrintCore.getInstance().isFirst) {
                     dialogFragment.showFragment(activity, DialogFingerSetFragment.class.getSimpleName());
-                } else {
-                    ToastUtil.showShort("启动指纹失败");
                 }
             }
         });
@@ -251,6 +264,60 @@
         FingerPrintCore.getInstance().startDelay();
     }
 
+    /**
+     * Counts a failed match, shows the try-again text with the number of tries left before the
+     * sensor locks, and shakes the title for 600 ms. Once the count reaches MAX_FAILED_COUNT only
+     * the try-again text is shown.
+     */
+    private void showFailedHint() {
+        // After dismissal the binding may have cleared tv_info_title, so the update is skipped.
+        // isAdded guards getString, which needs an attached fragment.
+        if (mActivity == null || tv_info_title == null || !isAdded()) {
+            return;
+        }
+        failedCount++;
+        int remaining = MAX_FAILED_COUNT - failedCount;
+        String hint = getString(R.string.try_again);
+        if (remaining > 0) {
+            hint = hint + "（还可尝试" + remaining + "次）";
+        }
+        tv_info_title.setText(hint);
+        AnimationUtils.startAnimalShake(tv_info_title, 600L);
+    }
+
+    /**
+     * Handles a sensor lockout (error 7, or 9 for a permanent lockout) at most once per dialog, so
+     * a later error or a resume cannot stack a second alert. In check mode with a stored gesture
+     * password the dialog closes with code 3 and the caller switches to the gesture password.
+     * Otherwise listening stops and the alerts follow: if fingerprint lock is on, the alert clears
+     * the user's lock data and opens login; otherwise it only finishes the activity.
+     */
+    private void handleLockout(boolean isFromCheck) {
+        if (isLockedOut || mActivity == null || !isAdded()) {
+            return;
+        }
+        isLockedOut = true;
+        if (isFromCheck && hasGesturePassword) {
+            // Code 3 reaches the callback through onDismiss, which also cancels listening.
+            isFingerRight = 3;
+            dismiss();
+            return;
+        }
+        // The sensor cannot match any more, so listening stops now instead of when the dialog
+        // closes. The dialog stays open under the alert, whose actions still need mActivity.
+        FingerPrintCore.getInstance().cancelAuthenticate();//解除指纹监听
+        boolean isOpenFinger = SharedPrefUtils.getBoolean("lock_finger_print" + UserManager.getUserKey(), false);
+        if (isOpenFinger) {
+            AlertModel alertModel = new AlertModel(getString(R.string.password_Invalid), false, false);
+            DialogUtil.alert(mActivity, alertModel, () -> {
+                UserManager.lockFailClearInfo();
+                LoginActivity.startLogin(mActivity);
+            });
+        } else {
+            DialogUtil.alert(mActivity, new AlertModel(getString(R.string.too_many_errors_not_vail), false), () -> mActivity.finish());
+        }
+    }
+
     public void setFingerPrintCallBack(FingerPrintCallBack mFingerPrintCallBack) {
         this.mFingerPrintCallBack = mFingerPrintCallBack;
     }
@@ -260,7 +327,8 @@
      */
     public interface FingerPrintCallBack {
         /**
-         * Receives 1 (verified), 2 (cancelled or default) or 3 (switch to gesture).
+         * Receives 1 (verified), 2 (cancelled, default or failed restart after a resume) or 3
+         * (switch to gesture, chosen by the user or after a lockout in check mode).
          */
         void setFingerSuccess(int isFingerRight);
     }
